Returning to a block list screen usually reloads nothing, yet every refresh check does date-object work, even when the reload is forced or the authentication has changed. Make this frequent check cheap, while keeping exactly the same conditions for reloading the screen.

At present refresh works out `expired` before it tests anything else. It asks for getCacheDuration(), reads lastRefresh and, when both have a value, creates a Date for the current time and calls `_addMinutes` to get the expiry moment, probably as another Date made through a Calendar. Only then does the `if` test `force` and the authentication. A forced call therefore pays for an answer that it never uses. The list fragment base class uses refresh(false) as well as refresh(true), so the check that ends in `return false` is probably the frequent one, and it needs nothing more than a comparison of two instants.

Reordering the condition alone would help only the calls that reload anyway, where the load itself costs far more than the check. The unforced call with a fresh cache would still build its dates. I therefore also do the comparison on epoch milliseconds, with System.currentTimeMillis(), the `time` of lastRefresh and TimeUnit for the conversion. Remembering a computed expiry moment is another option, but that value would have to follow both lastRefresh and getCacheDuration(), which is more state than a single addition deserves. The age test moves to a private isCacheExpired(), so that `||` reaches it only when `force` is false and the authentication is unchanged.

Suppose that lastRefresh is 10:00, the cache duration is 15 minutes, the authentication is unchanged and refresh(false) runs at 10:05. The present lines build dates for 10:05 and 10:15, find that the first is not after the second, and return false. The new lines compare the instant 10:05 with 10:00 plus 900,000 ms through plain Long values and also return false. With refresh(true) at the same moment, both versions reload, but the new one never asks for the cache duration.

The boundary must stay strict: Date.after is false for equal instants, so I use `>`, and the screen expires at 900,001 ms rather than at 900,000 ms. A null lastRefresh still means expired, and a null cache duration with a known lastRefresh still means never expired. Subclasses will see getCacheDuration() called less often, which is harmless as long as their implementations only return a value; that should be checked, as should that `_addMinutes` adds exact minutes. A test should pin down both null cases, the two sides of the boundary, and a reload on a changed authentication while the cache is fresh.

@@ -10,7 +10,6 @@
 import com.e_i.presse.businessmodel.editorial.content.ContentLight
 import com.e_i.presse.businessmodel.editorial.layout.KeywordBlockLayout
 import com.e_i.presse.businessmodel.editorial.layout.KeywordBlockList
-import com.e_i.presse.core.extensions._addMinutes
 import com.e_i.presse.core.repository.ItemKeyedDataSourceBase
 import com.e_i.presse.core.view.ItemKeyedPagedListViewModelBase
 import com.e_i.presse.helpers.readlater.ReadLaterHelper
@@ -18,7 +17,7 @@
 import com.e_i.presse.repository.ScreenLayoutRepository
 import com.e_i.presse.repository.content.ContentRepository
 import com.e_i.presse.repository.content.`object`.ItemBase
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A screen made of keyword blocks, loaded a few blocks at a time. refresh loads it again when
@@ -63,15 +62,22 @@
     /** Loads the screen again when needed (see the class); true when it does. */
     fun refresh(force: Boolean): Boolean {
         val isUserAuthenticated = SessionData.isUserAuthenticated()
-        val cacheDuration = getCacheDuration()
-        val last = lastRefresh
-        val expired = last == null || (cacheDuration != null && Date().after(last._addMinutes(cacheDuration)))
-        if (force || expired || isUserAuthenticated != lastAuthentication) {
+        if (force || isUserAuthenticated != lastAuthentication || isCacheExpired()) {
             lastAuthentication = isUserAuthenticated
             setDataSourceFactory { createDataSource() as ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList> }
             return true
         }
         return false
+    }
+
+    /**
+     * True when nothing was loaded yet or the last load is older than getCacheDuration() minutes.
+     * Runs on most refresh calls, so it compares plain milliseconds and creates no dates.
+     */
+    private fun isCacheExpired(): Boolean {
+        val last = lastRefresh ?: return true
+        val cacheDuration = getCacheDuration() ?: return false
+        return System.currentTimeMillis() > last.time + TimeUnit.MINUTES.toMillis(cacheDuration.toLong())
     }
 
     /** Tags the screen now if its first blocks are loaded, else as soon as they are. */
